The five `subscribe` overloads that forward RxJava signals to LiveData each spell out their own forwarding. The rule that an error without an error LiveData is thrown as `OnErrorNotImplementedException` is copied into all five, and the rules for items and completion are repeated almost as often. One copy could drift from the others, and a swallowed error would be easy to miss in such long lines. State each forwarding rule once and have every overload rely on it. Signatures, defaults, posted values and the thrown exception must stay exactly as they are for callers.

Each overload passes inline lambdas to the RxJava `subscribe` member. The error lambda, `error?.postValue(it) ?: throw OnErrorNotImplementedException(it)`, is identical for `Single`, `Observable`, `Completable`, `Flowable` and `Maybe`. The item lambda `success?.postValue(it)` appears in four of them, and posting `Unit` on completion appears in four as well, once through `success` for `Completable` and three times through `complete`. So three small rules are written out thirteen times.

The error rule is the one that matters most. It relies on `postValue` returning `Unit`, which is not null, so the right side of the elvis operator runs only when `error` itself is null. If someone rewrites one copy as a plain `error?.postValue(it)`, that source type silently loses unhandled errors while the other four still throw. Nothing in the code ties the five copies together, and on the three-argument lines the important part sits in the middle of a very long expression.

I want one private function per rule, written as an extension on the nullable LiveData: `itemPoster` for values, `errorPoster` for errors and `completionPoster` for the `Unit` signal. Each returns the function to hand to RxJava. A nullable receiver suits this because every target is an optional parameter that defaults to null, so the overloads need no null checks of their own. The explanation of why a missing error target throws can then stand next to the only line that does it.

Another option is to convert every source to one type, for example an `Observable`, and keep a single subscribing overload. I reject that because it adds operators to each chain, and a converted `Single` would emit a value followed by a completion, which its two-argument overload has no use for. Keeping five thin overloads over three shared functions removes the repetition without touching how any source is subscribed.

The helpers return Kotlin function types rather than `Consumer` and `Action`. The arguments remain functions that Kotlin converts for the Java `subscribe` methods, just as it does with the lambdas today, so no new imports are needed. Overload resolution also stays safe: a function value cannot match a `MutableLiveData` parameter, so the call inside each extension still reaches the RxJava member and does not recurse. The argument order has to be respected for `Completable`, where the completion callback comes first and the error callback second.

Take a `Single` that fails with an `IOException` when only `success` is given. Today `error?.postValue(it)` evaluates to null and the lambda throws `OnErrorNotImplementedException` wrapping the `IOException`. With `error.errorPoster()` the receiver is null, `this?.postValue(it)` is null as well, and the same exception is thrown with the same cause. If an error LiveData is given, both forms post the `IOException` and throw nothing. Calling `errorPoster` on a null target does not throw by itself, because the check sits inside the returned lambda and runs only when an error arrives.

For an `Observable` that emits 1 and 2 and then completes, with only `complete` supplied, the present lambdas drop both items and post `Unit` to `complete`. The new functions do the same, since `itemPoster` on a null receiver ignores each item and `completionPoster` on the given LiveData posts `Unit`. A `Completable` with a `success` target also still gets `Unit`, now through `completionPoster`.

Tests should pin down the error rule for all five source types: with a target the throwable is posted, and without one an `OnErrorNotImplementedException` carrying the original cause surfaces, probably through the RxJava plugin error handler, since it is thrown from inside a callback. One case per type with null `success` or `complete` targets should confirm that those signals are dropped quietly. The helpers stay private, so callers see the same functions with the same parameters and defaults.

@@ -26,7 +26,7 @@
     success: MutableLiveData<T>? = null,
     error: MutableLiveData<in Throwable>? = null
 ): Disposable =
-    subscribe({ success?.postValue(it) }, { error?.postValue(it) ?: throw OnErrorNotImplementedException(it) })
+    subscribe(success.itemPoster(), error.errorPoster())
 
 /**
  * postValue can merge rapid posts, so observers may see only the latest item.
@@ -38,7 +38,11 @@
     error: MutableLiveData<in Throwable>? = null,
     complete: MutableLiveData<Unit>? = null
 ): Disposable =
-    subscribe({ success?.postValue(it) }, { error?.postValue(it) ?: throw OnErrorNotImplementedException(it) }, { complete?.postValue(Unit) } )
+    subscribe(
+        success.itemPoster(),
+        error.errorPoster(),
+        complete.completionPoster()
+    )
 
 /**
  * A Completable has no value, so success receives Unit on completion.
@@ -49,7 +53,7 @@
     success: MutableLiveData<Unit>? = null,
     error: MutableLiveData<in Throwable>? = null
 ): Disposable =
-    subscribe({ success?.postValue(Unit) }, { error?.postValue(it) ?: throw OnErrorNotImplementedException(it) })
+    subscribe(success.completionPoster(), error.errorPoster())
 
 
 @CheckReturnValue
@@ -59,7 +63,11 @@
     error: MutableLiveData<in Throwable>? = null,
     complete: MutableLiveData<Unit>? = null
 ): Disposable =
-    subscribe({ success?.postValue(it) }, { error?.postValue(it) ?: throw OnErrorNotImplementedException(it) }, { complete?.postValue(Unit) } )
+    subscribe(
+        success.itemPoster(),
+        error.errorPoster(),
+        complete.completionPoster()
+    )
 
 /**
  * An empty Maybe posts Unit to complete; a non-empty one posts to success instead.
@@ -71,4 +79,27 @@
     error: MutableLiveData<in Throwable>? = null,
     complete: MutableLiveData<Unit>? = null
 ): Disposable =
-    subscribe({ success?.postValue(it) }, { error?.postValue(it) ?: throw OnErrorNotImplementedException(it) }, { complete?.postValue(Unit) } )
+    subscribe(
+        success.itemPoster(),
+        error.errorPoster(),
+        complete.completionPoster()
+    )
+
+/**
+ * Posts each item to this LiveData, or drops it when there is none.
+ */
+private fun <T : Any> MutableLiveData<T>?.itemPoster(): (T) -> Unit =
+    { this?.postValue(it) }
+
+/**
+ * Posts the error to this LiveData. Without one the error would be lost, so it is thrown as
+ * OnErrorNotImplementedException instead. The check runs when the error arrives, not before.
+ */
+private fun MutableLiveData<in Throwable>?.errorPoster(): (Throwable) -> Unit =
+    { this?.postValue(it) ?: throw OnErrorNotImplementedException(it) }
+
+/**
+ * Posts Unit to this LiveData on completion, or does nothing when there is none.
+ */
+private fun MutableLiveData<Unit>?.completionPoster(): () -> Unit =
+    { this?.postValue(Unit) }
